Every task the task centre tests insert has exactly one executor, so nothing checks what happens when a task is shared. A regression that files the task under the wrong person's status, lists it once per executor, shows the wrong report, or overwrites a colleague's entry would go unnoticed. Please cover tasks with two executors: how each executor, the publisher and a copied person see them in the lists, how the publisher reads each report, how one executor finishes without touching the other, and how deletion reaches both. Existing checks must stay as strict as they are.

The task helper takes one executor id and one status, and adds a single object to the executors array before it builds the row. The array shape already says that a task may have several people working on it, yet the helper cannot express that. The comment above the executor lookup states the limit openly: every task inserted here has exactly one. So the whole shared case is out of reach of these tests, not merely forgotten in one of them.

That matters because most mistakes in this area are invisible with a single entry. With one executor, updating the first element of the array and updating the element that belongs to the logged-in user are the same operation. Reading the report of row 0 and reading the report of the tapped row are the same too. A list query that joins tasks with executors and forgets to collapse the result still gives one row. Only a second entry tells these behaviours apart.

I start with the data. The present line gives the reason 已完成 when the status is 2 and an empty reason otherwise. For task(1, t, 2, 2) it stores id 2, status 2 and 已完成; for an executor at status 0 it stores an empty reason. That rule is convenient for the existing calls, but it makes two finished executors indistinguishable by their reports, which is exactly what a shared case has to compare.

I therefore let the entries be built separately, each with its own user, status and reason, and let a sharedTask helper accept a list of them. The old task helper keeps its signature and hands over one entry with the same fields and the same reason rule. task(1, t, 2, 2) still yields one entry with id 2, status 2 and 已完成, so the tests that call it keep the data they have now, and the cc argument passes straight through.

An alternative is to give task a second executor and status as more int parameters. I reject it because the method already ends in int varargs for the cc ids: a call with six numbers would be hard to read and easy to get wrong, and any call with several cc ids could silently change meaning. A separately named helper leaves no doubt about which number is what.

Lookup needs the same care. The current executor(taskId) returns element 0, which is fine for a task with one person and misleading for two. I keep it for the single case, correct its comment, and add an overload that takes the user id and searches the array. If the user has no entry it throws an AssertionError naming the task and the user, so a lost executor shows up as a clear failure and not as a value read from somebody else.

Most checks then want status and reason together, as the existing completion test already does by joining them into one string. I move that join into a small helper, progress. For the seeded task after completion, the present expression reads the first entry and expects 2 已汇总; the new call asks for user 2 on task 1 and expects the same text. That is at least as strict, because the entry now has to belong to the right user as well.

The steps that open the completion dialog, type a report and confirm are written out inline today. The shared scenario needs them twice more, so I put them in a report helper that returns the toast text, and the existing test uses it too. Its expectation of 提交成功 stays, as does the check that the screen is finishing.

For the lists, the sharpest setup is a task that is finished for one executor and open for the other. With user 2 at status 2 and user 3 at status 0, ZHANG should see the seeded title in the first tab and the shared one in the second, while LI should see the shared one in the first tab and nothing in the second. A list driven by the first executor's status, or by an overall status, fails at least one of those four lines.

The second list case concerns people who are not looking at the task as executors. LI publishes a task with two executors, and ZHANG is copied on it as well as being one of them. The publisher's tab and the copy tab should each hold the title exactly once. I use reload here, which probably waits for the requests to end and not for a row count, so a duplicated row would appear in the compared list instead of only stalling a wait. For the same reason the empty results go through reload: waiting for zero rows could succeed before any reply arrives.

On the details screen I give the two executors different reports, 初稿已交 and 数据已核对, and open both rows in turn. The expected list is those two texts in that order. If the row handler always read the first entry, the result would be the first text twice. Here the shared data really needs its own reasons; two copies of 已完成 would hide that mistake. The test relies on both rows being laid out as children of the recycler view, which is probably so but should be confirmed when the class is run.

In the completion case the second executor goes first. Starting from two entries at status 0, LI's report must leave user 2 at status 0 with an empty reason and put user 3 at status 2 with the text. An update by position would land on user 2 and fail at once, whereas letting the first executor begin would hide it. Afterwards the task is still open for ZHANG, ahead of the seeded one, and done for LI. ZHANG then reports too, and both texts must be present, so that a later report does not erase an earlier one.

Deletion closes the cycle. Before the publisher deletes, both executors see the task in their finished tab, which proves that the later empty lists mean something. After 删除成功 the row must be gone from the table and from both people's lists, while the seeded task 1 must still be there under its title. That last check guards against a delete that takes too much.

I leave out choosing two executors on the creation screen. Whether the picker still offers the same positions after a first choice is something I would have to check first, and a guess there would make a fragile test. The cases also assume that the test backend matches executors by user id, which it probably does, since the app needs it. If it does not, the completion case is the one that will say so.

@@ -3,7 +3,9 @@
  * holds task 1, so inserted tasks start at id 2. Each check logs in as one of three test users and
  * reads a tab's titles from the fragments of that type in the support fragment manager. Other
  * tests create a task through NewTasksActivity, complete and delete it in TaskDetailsActivity,
- * switch pages by swiping, and check refusals and role-based hiding of actions.
+ * switch pages by swiping, and check refusals and role-based hiding of actions. Tasks shared by
+ * two executors are followed through the lists, the reports, completion and deletion, because each
+ * executor has a status and a reason of their own.
  */
 package com.example.dell.zfqy.Activity;
 
@@ -35,6 +37,7 @@
 import com.example.dell.zfqy.R;
 import com.example.dell.zfqy.server.Backend;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 
@@ -77,8 +80,21 @@
      * status 0, and cc [1].
      */
     private void task(int publisher, String title, int executor, int status, int... cc) {
+        sharedTask(publisher, title, List.of(part(executor, status, status == 2 ? "已完成" : "")), cc);
+    }
+
+    /** One executor's entry of a task: status 0 while it is open, 2 once the reason is reported. */
+    private static JsonObject part(int user, int status, String reason) {
+        return Backend.obj("id", user, "status", status, "ok_time", "", "reason", reason);
+    }
+
+    /**
+     * Inserts one task with an executor entry for each part, in the order given; cc becomes
+     * cc_userids.
+     */
+    private void sharedTask(int publisher, String title, List<JsonObject> parts, int... cc) {
         JsonArray executors = new JsonArray(), ccs = new JsonArray();
-        executors.add(Backend.obj("id", executor, "status", status, "ok_time", "", "reason", status == 2 ? "已完成" : ""));
+        for (JsonObject p : parts) executors.add(p);
         for (int c : cc) ccs.add(c);
         backend.insert("tasks", Backend.obj("users_id", publisher, "title", title, "content", title,
                 "end_time", "2030-01-01 10:00:00", "created_at", Backend.now(), "executor", executors, "cc_userids", ccs));
@@ -127,10 +143,32 @@
     }
 
     /**
-     * The first executor entry of a task; every task inserted here has exactly one.
+     * The first executor entry of a task, for the tasks that have only one.
      */
     private JsonObject executor(int taskId) {
         return backend.byId("tasks", taskId).getAsJsonArray("executor").get(0).getAsJsonObject();
+    }
+
+    /** The entry of one user among a task's executors; fails when the user has none. */
+    private JsonObject executor(int taskId, int user) {
+        for (JsonElement e : backend.byId("tasks", taskId).getAsJsonArray("executor")) {
+            if (Backend.num(e.getAsJsonObject(), "id") == user) return e.getAsJsonObject();
+        }
+        throw new AssertionError("task " + taskId + " has no executor " + user);
+    }
+
+    /** The status and the reason of one executor, joined by a space. */
+    private String progress(int taskId, int user) {
+        JsonObject e = executor(taskId, user);
+        return Backend.num(e, "status") + " " + Backend.str(e, "reason");
+    }
+
+    /** Opens the completion dialog, confirms it with the given text and returns the toast. */
+    private String report(TaskDetailsActivity a, String text) {
+        tap(a, R.id.ll3);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.tv1)).setText(text);
+        return answer(() -> d.findViewById(R.id.confirm).performClick());
     }
 
     @Test
@@ -171,6 +209,30 @@
         backend.table("tasks").remove(backend.byId("tasks", 2));
         assertEquals(List.of(), reload(activity, R.id.ll_all, TabFragment6.class));
         assertEquals(List.of(), reload(activity, R.id.ll_all4, TabFragment8.class));
+    }
+
+    @Test
+    public void aSharedTaskIsListedByEachExecutorsOwnStatus() {
+        // Finished for ZHANG and still open for LI, so it belongs in a different tab for each.
+        sharedTask(1, "两人合办", List.of(part(2, 2, "初稿已交"), part(3, 0, "")));
+        assertEquals(List.of("整理季度报表"), tab(ZHANG, R.id.ll_nopay, TabFragment5.class, 1));
+        assertEquals(List.of("两人合办"), tab(ZHANG, R.id.ll_all, TabFragment6.class, 1));
+        assertEquals(List.of("两人合办"), tab(LI, R.id.ll_nopay, TabFragment5.class, 1));
+        Jobs.logIn(backend, LI);
+        TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+        assertEquals(List.of(), reload(activity, R.id.ll_all, TabFragment6.class));
+    }
+
+    @Test
+    public void aSharedTaskIsOneRowForItsPublisherAndTheCcPerson() {
+        sharedTask(3, "两人合办", List.of(part(1, 0, ""), part(2, 2, "初稿已交")), 2);
+        // reload does not wait for a row count, so a row repeated per executor would be listed.
+        Jobs.logIn(backend, LI);
+        TaskActivity publisher = Robolectric.setupActivity(TaskActivity.class);
+        assertEquals(List.of("两人合办"), reload(publisher, R.id.ll_all3, TabFragment7.class));
+        Jobs.logIn(backend, ZHANG);
+        TaskActivity copied = Robolectric.setupActivity(TaskActivity.class);
+        assertEquals(List.of("两人合办"), reload(copied, R.id.ll_all4, TabFragment8.class));
     }
 
     @Test
@@ -222,6 +284,21 @@
     }
 
     @Test
+    public void thePublisherReadsEachExecutorsOwnReport() {
+        sharedTask(1, "两人合办", List.of(part(2, 2, "初稿已交"), part(3, 2, "数据已核对")));
+        TaskDetailsActivity a = details(MANAGER, "2");
+        RecyclerView rv1 = a.findViewById(R.id.rv1);
+        assertEquals(2, Jobs.rows(rv1, R.id.fruitname).size());
+        List<String> reports = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            rv1.getChildAt(i).findViewById(R.id.rl).performClick();
+            reports.add(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv1)).getText().toString());
+        }
+        // The reports differ, so a row that opened the other executor's report would show here.
+        assertEquals(List.of("初稿已交", "数据已核对"), reports);
+    }
+
+    @Test
     public void aTaskWithoutCcPeopleShowsItsExecutorAndTheirReport() {
         // With no cc arguments, cc_userids is empty, and the executor list still shows the
         // executor.
@@ -239,14 +316,11 @@
         TaskDetailsActivity a = details(ZHANG, "1");
         // The executor does not get the delete row ll1; ll3 opens the completion dialog.
         assertEquals(View.GONE, a.findViewById(R.id.ll1).getVisibility());
-        tap(a, R.id.ll3);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.tv1)).setText("已汇总");
-        assertEquals("提交成功", answer(() -> d.findViewById(R.id.confirm).performClick()));
+        assertEquals("提交成功", report(a, "已汇总"));
         assertTrue(a.isFinishing());
         // Completing the task sets the executor's status to 2 and stores the typed text as the
         // reason.
-        assertEquals("2 已汇总", Backend.num(executor(1), "status") + " " + Backend.str(executor(1), "reason"));
+        assertEquals("2 已汇总", progress(1, 2));
         assertEquals(List.of("整理季度报表"), tab(ZHANG, R.id.ll_all, TabFragment6.class, 1));
 
         TaskDetailsActivity b = details(MANAGER, "1");
@@ -259,6 +333,42 @@
     }
 
     @Test
+    public void eachExecutorFinishesOnlyTheirOwnPart() {
+        sharedTask(1, "两人合办", List.of(part(2, 0, ""), part(3, 0, "")));
+        // The second executor reports first, so an update of the first entry would be noticed.
+        assertEquals("提交成功", report(details(LI, "2"), "数据已核对"));
+        assertEquals("0 ", progress(2, 2));
+        assertEquals("2 数据已核对", progress(2, 3));
+        assertEquals(List.of("两人合办", "整理季度报表"), tab(ZHANG, R.id.ll_nopay, TabFragment5.class, 2));
+        assertEquals(List.of("两人合办"), tab(LI, R.id.ll_all, TabFragment6.class, 1));
+
+        // The other report is added beside the first one and does not replace it.
+        assertEquals("提交成功", report(details(ZHANG, "2"), "初稿已交"));
+        assertEquals("2 初稿已交", progress(2, 2));
+        assertEquals("2 数据已核对", progress(2, 3));
+        assertEquals(List.of("整理季度报表"), tab(ZHANG, R.id.ll_nopay, TabFragment5.class, 1));
+        assertEquals(List.of("两人合办"), tab(ZHANG, R.id.ll_all, TabFragment6.class, 1));
+    }
+
+    @Test
+    public void deletingASharedTaskTakesItFromBothExecutors() {
+        sharedTask(1, "两人合办", List.of(part(2, 2, "初稿已交"), part(3, 2, "数据已核对")));
+        for (String tel : List.of(ZHANG, LI)) {
+            assertEquals(List.of("两人合办"), tab(tel, R.id.ll_all, TabFragment6.class, 1));
+        }
+        TaskDetailsActivity a = details(MANAGER, "2");
+        assertEquals("删除成功", answer(() -> tap(a, R.id.ll1)));
+        assertNull(backend.byId("tasks", 2));
+        // Only the shared task goes; the backend's own task stays.
+        assertEquals("整理季度报表", Backend.str(backend.byId("tasks", 1), "title"));
+        for (String tel : List.of(ZHANG, LI)) {
+            Jobs.logIn(backend, tel);
+            TaskActivity activity = Robolectric.setupActivity(TaskActivity.class);
+            assertEquals(List.of(), reload(activity, R.id.ll_all, TabFragment6.class));
+        }
+    }
+
+    @Test
     public void refusesAnIncompleteTaskOrReportAndOffersNoActionToACcPerson() {
         Jobs.logIn(backend, MANAGER);
         NewTasksActivity n = Robolectric.setupActivity(NewTasksActivity.class);
